Changing the corner overlay with setOverlay does not show up on screen. The view keeps its old picture until something else makes it redraw. A newly set overlay also ignores the pressed, selected and focused states and cannot animate, unlike the frame. The overlay should appear or disappear at once and follow the view's state the way the frame does.

setOverlay only changes fields. For a non-negative id it loads the drawable and empties bounds, so the next onDraw sizes the overlay. For a negative id it sets overlay to null. Neither branch asks the view to redraw. A caller that marks an item as selected with setOverlay(someIcon), or clears it with NO_SELECTED, therefore sees no change until some unrelated event invalidates the view. Take a view currently showing no overlay. After setOverlay(icon), the overlay field holds the icon, but no redraw is requested, so the check mark stays invisible. With the fix, invalidate() schedules onDraw. That draw finds the rect empty and places a 20x20 icon in a 100x80 view at 80,60,100,80.

The overlay is also handled less completely than the frame. The constructor makes the view the frame's callback, and drawableStateChanged pushes the drawable state into the frame. The overlay gets neither, even though verifyDrawable already accepts it. A state-list overlay would therefore never react to pressing or selection, and an animated one could never schedule its own redraws. When the overlay is replaced, the old drawable also keeps no link to the view, which is as it should be. But once the new one gets a callback, the outgoing one must be detached so it cannot invalidate this view after it is gone.

I want the overlay to mirror the frame. In setOverlay I detach the previous overlay's callback, set this view as the callback of the new one, and give it the current drawable state straight away. That way it starts in the right state instead of waiting for the next state change. Then I call invalidate() in both branches. In drawableStateChanged I read the state once and apply it to the overlay as well as the frame. drawableStateChanged can run from the super constructor before frame and overlay are assigned, so both null checks stay.

Removing the overlay does not need to empty bounds, because the frame's bounds are unchanged and onDraw skips a null overlay. A test should check that setOverlay leaves the view invalidated for both a real id and NO_SELECTED. It should also check that the new overlay's callback is the view, the old overlay's callback is null, and the overlay's state matches getDrawableState() after a press.

@@ -66,11 +66,16 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         
+        final int[] state = getDrawableState();
+        
         if (frame != null) {
-            final int[] state = getDrawableState();
             // A state-list frame can then change its look when the view is pressed, selected or
             // focused.
             frame.setState(state);
+        }
+        
+        if (overlay != null) {
+            overlay.setState(state);
         }
     }
     
@@ -127,11 +132,19 @@
     public void setOverlay(final int resId) {
         // Zero also counts as a resource id. Only negative values such as NO_SELECTED remove the
         // overlay.
+        if (overlay != null) {
+            overlay.setCallback(null);
+        }
+        
         if (resId >= 0) {
             overlay = getResources().getDrawable(resId);
+            overlay.setCallback(this);
+            overlay.setState(getDrawableState());
             bounds.setEmpty();
         } else {
             overlay = null;
         }
+        
+        invalidate();
     }
 }
